Trip queries can only ask for the three url variants that are hard-coded into the trip selection (edit, add travellers, add outbound destination). A query that needs another link kind has to rebuild the whole aliased url entry itself. It should be possible to request an aliased url of any type from outside, without copying that construction.

Today the static block builds each aliased url entry by hand, and each one takes four steps. It fetches the String scalar from stringType and null-checks it. It wraps a single g5.i_2 "type" argument in th.j_2.R0. Then it constructs a j_2 named "url" with the alias as the third argument and the argument list as the fifth. This is repeated for editUrl, editTravellersUrl and addDestinationUrl. None of it is reachable from outside, so a query that wants a different link kind can only copy the pattern, and it can easily get the alias or argument position wrong.

I want a public static factory, urlSelection(alias, urlType), that returns the j_2 in exactly that shape. A more configurable list of url kinds passed into tripSelections is not possible, because that list is built once during class initialisation, so callers could not influence it. A factory leaves tripSelections untouched and still lets other queries compose their own selections. The static block then calls the factory for its three entries, so there is one way to build an aliased url rather than two.

The entries must stay the same. Each still has the name "url", the bare String scalar after checkNotNullParameter, the given alias, v_2.a_3 for the conditions and sub-selection, and a one-element argument list holding g5.i_2("type", value, false, false). For example, urlSelection("editUrl", "EDIT") gives the same entry the block builds today for editUrl, and tripSelections keeps its twelve entries in the same order. The factory reads StringType.typeTag itself, and StringType is already touched by the static block, so calling it during initialisation adds no new ordering concern. I null-check the alias and type in the same way the file checks its other parameters. The comment about the url variants needs rewording so it names the factory.

A test should build tripSelections and compare the editUrl, editTravellersUrl and addDestinationUrl entries with urlSelection results for the same alias and type. It should also check that a new pair, such as an alias "shareUrl" with any type value, yields a "url" entry carrying that alias and argument.

@@ -53,6 +53,20 @@
      * Twelve entries, in the order of the array at the end of the static block.
      */
     public static final List tripSelections;
+
+    /**
+     * Builds a url entry asked for with the given type argument and answered under the given
+     * alias, in the same shape as the editUrl, editTravellersUrl and addDestinationUrl entries.
+     */
+    public static j_2 urlSelection(String alias, String urlType) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        Intrinsics.checkNotNullParameter(urlType, "urlType");
+        s_2 type = StringType.typeTag.scalarType();
+        Intrinsics.checkNotNullParameter(type, "type");
+        List arguments = th.j_2.R0(new g5.i_2("type", urlType, false, false));
+        v_2 empty = v_2.a_3;
+        return new j_2("url", type, alias, empty, arguments, empty);
+    }
 
     static {
         o_2[] bookingFields = new o_2[2];
@@ -136,22 +150,13 @@
         s_2 urlType = stringType.scalarType();
         Intrinsics.checkNotNullParameter(urlType, "type");
         j_2 url = new j_2("url", urlType, (String) null, empty, empty, empty);
-        s_2 editUrlType = stringType.scalarType();
-        Intrinsics.checkNotNullParameter(editUrlType, "type");
-        // The url field is asked for three more times, each with a type argument (EDIT,
-        // ADD_TRAVELLERS, ADD_OUTBOUND_DESTINATION) and its own third string; GraphQL needs such
-        // distinct names when one field appears with different arguments, so without them the four
-        // url entries would clash.
-        List editArguments = th.j_2.R0(new g5.i_2("type", "EDIT", false, false));
-        j_2 editUrl = new j_2("url", editUrlType, "editUrl", empty, editArguments, empty);
-        s_2 editTravellersUrlType = stringType.scalarType();
-        Intrinsics.checkNotNullParameter(editTravellersUrlType, "type");
-        List addTravellersArguments = th.j_2.R0(new g5.i_2("type", "ADD_TRAVELLERS", false, false));
-        j_2 editTravellersUrl = new j_2("url", editTravellersUrlType, "editTravellersUrl", empty, addTravellersArguments, empty);
-        s_2 addDestinationUrlType = stringType.scalarType();
-        Intrinsics.checkNotNullParameter(addDestinationUrlType, "type");
-        List addDestinationArguments = th.j_2.R0(new g5.i_2("type", "ADD_OUTBOUND_DESTINATION", false, false));
-        j_2 addDestinationUrl = new j_2("url", addDestinationUrlType, "addDestinationUrl", empty, addDestinationArguments, empty);
+        // The url field is asked for three more times through urlSelection, each with a type
+        // argument (EDIT, ADD_TRAVELLERS, ADD_OUTBOUND_DESTINATION) and its own alias; GraphQL
+        // needs such distinct names when one field appears with different arguments, so without
+        // them the four url entries would clash.
+        j_2 editUrl = urlSelection("editUrl", "EDIT");
+        j_2 editTravellersUrl = urlSelection("editTravellersUrl", "ADD_TRAVELLERS");
+        j_2 addDestinationUrl = urlSelection("addDestinationUrl", "ADD_OUTBOUND_DESTINATION");
         f0_2 travellersType = TripTravellerSummaryType.typeTag.objectType();
         Intrinsics.checkNotNullParameter(travellersType, "type");
         // The order of this array sets the order of tripSelections; travellers, built inline,
